GridLabelContent draws either the check grid's status message or a selectable button title, but it keeps the inputs of both as loosely typed fields and recovers the real types with casts while drawing. The compiler therefore cannot tell whether a label holds the data its branch needs, and a slip in a constructor would only surface on screen. We want the compiler to guarantee that each form carries exactly its own inputs. Both ways of constructing a label, the texts, the highlighting, and the values of kind, content, flag and state must stay as they are.

GridLabelContent has two constructors, and each one writes the same four fields: kind, content, flag and state. Because content and state have to hold different things for the two forms, both are declared as Any. The invoke operator then branches on kind and casts them back, to List and ButtonStyle2 for kind 0, and to String and MutableState<Boolean> otherwise. The link between the integer and the types of the two fields exists only in the comments and in the discipline of whoever edits the constructors.

Nothing is broken for the two constructors as they stand, since each sets a kind that agrees with its arguments. The weakness is that the compiler cannot confirm this. If someone changed the first constructor to set kind to 0 by mistake, the file would still compile and the cast of a title to List would throw during composition. The cast to MutableState<Boolean> is weaker still, because the Boolean type argument is not checked at the cast and the warning about it is suppressed. The else branch also accepts every integer other than 0, so a third form could slip into the button title branch unnoticed.

I replace the stored quartet with a single private property, label, of a sealed type that has two cases. Status holds the loading flag, the student list and the ButtonStyle2 filter. Choice holds the title, the Boolean value the label stands for, and the MutableState<Boolean> selection. Each constructor builds its own case, so a mismatch between form and data can no longer be written without a compile error, and invoke gets the right types through smart casts. These work because label is a private val without a custom getter.

The simpler alternative is to keep the integer and add separate nullable fields for each form. That would remove the casts but replace them with null assertions, and the agreement between kind and the fields would still rest on convention. Splitting the class into two composables would be cleaner in the abstract, but the check grid screen constructs a GridLabelContent from a loading condition, the students and a filter, and calls it straight away with its scope. That call has to keep compiling, so the class, both constructor signatures and the invoke(scope: Any) signature stay.

The four properties are public, so other code may read them, and I have not established whether any does. I keep them with their present names and types, but as getters computed from label. For Status, kind gives 0, content gives the students, flag gives loading and state gives the filter. For Choice they give 1, the title, the value and the selection. The getters return the very objects passed in, so a reader that compares or casts them gets the same result as today. The cost is some extra lines in the class, which I accept over breaking a public surface.

Take a status label built with flag true, an empty list and some filter. Today kind is 0, the casts succeed, and the first condition that holds is flag, so the text is "请稍候". With the new code label is a Status whose loading is true, and the same first condition yields the same text. With flag false and the same empty list, both versions fall to the second condition and show "请先在班级管理中添加学生". The order of the conditions matters here, because loading must win over an empty list, so I leave it alone.

For a button title, take flag true and a selection whose value is false. Today selection.value == flag is false, so the title is drawn with onSurfaceVariant and FontWeight.Normal. Once the selection becomes true, it switches to onSurface and FontWeight.Bold. The new code makes the same comparison between label.selection.value and label.value, but evaluates it once into a local and uses that for both colour and weight. The state is still read inside the composable, so a change to it still triggers recomposition.

The comments have to follow. The file header describes untyped fields and casts that could fail, and the class comment says that invoke casts according to kind. Both statements become false, so I reword them. The remark in the status branch about a true flag now speaks of loading, because that is the name the branch reads. The comments on kind, content and flag remain accurate.

A test should pin the public values for both constructors: kind 0 or 1, and content, flag and state referring to the arguments given. A Compose test can then check the three status messages, including the case where loading is true and the list is empty, and check that two titles built with true and false on one shared state swap their highlight when that state flips. A test for a mismatched form is not needed, since that combination can no longer be constructed.

@@ -1,9 +1,8 @@
 /*
  * Draws a single text label in one of two ways, chosen by which constructor built the object. One
  * way shows a status message for the check grid, and the other shows a button title that is
- * highlighted when it matches a shared selection. The constructors store the inputs as untyped
- * fields, and invoke casts them back by kind. A kind that doesn't match its field types would fail
- * at those casts.
+ * highlighted when it matches a shared selection. Each constructor keeps its inputs with their own
+ * types, and invoke draws from those without casting.
  */
 package app.ui2
 
@@ -15,41 +14,59 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * Which constructor was used sets kind, and invoke casts content and state on that basis. Kind 0
- * holds a student list and a ButtonStyle2 filter, and kind 1 holds a title and a MutableState<Boolean>.
+ * Which constructor was used decides the Label that is held, and invoke draws that one. The kind,
+ * content, flag and state properties only report what the label holds.
  */
 class GridLabelContent {
+    private sealed interface Label {
+        class Status(val loading: Boolean, val students: List<*>, val filter: ButtonStyle2) : Label
+        class Choice(
+            val title: String,
+            val value: Boolean,
+            val selection: MutableState<Boolean>,
+        ) : Label
+    }
+
+    private val label: Label
+
     // 0: message shown by the check grid, 1: selectable text button label
-    val kind: Int
+    val kind: Int get() = if (label is Label.Status) 0 else 1
     /**
      * The student list for kind 0, or the title string for kind 1.
      */
     val content: Any
+        get() = when (label) {
+            is Label.Status -> label.students
+            is Label.Choice -> label.title
+        }
     /**
      * For kind 0 it means still loading. For kind 1 it is the value this label stands for.
      */
     val flag: Boolean
+        get() = when (label) {
+            is Label.Status -> label.loading
+            is Label.Choice -> label.value
+        }
     val state: Any
+        get() = when (label) {
+            is Label.Status -> label.filter
+            is Label.Choice -> label.selection
+        }
 
     constructor(content: String, flag: Boolean, state: MutableState<Boolean>) {
-        kind = 1
-        this.content = content
-        this.flag = flag
-        this.state = state
+        label = Label.Choice(title = content, value = flag, selection = state)
     }
 
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
-                val students = content as List<*>
-                val checkScope = state as ButtonStyle2
-                // A true flag wins over an empty list. Only with students present and not loading
+        when (label) {
+            is Label.Status -> {
+                // Loading wins over an empty list. Only with students present and not loading
                 // is the filter's label shown.
                 val message = when {
-                    flag -> "请稍候"
-                    students.isEmpty() -> "请先在班级管理中添加学生"
-                    else -> "当前筛选：${checkScope.label}"
+                    label.loading -> "请稍候"
+                    label.students.isEmpty() -> "请先在班级管理中添加学生"
+                    else -> "当前筛选：${label.filter.label}"
                 }
                 Text(
                     text = message,
@@ -58,30 +75,25 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            else -> {
-                val title = content as String
-                @Suppress("UNCHECKED_CAST")
-                val selection = state as MutableState<Boolean>
+            is Label.Choice -> {
                 // The label is bold and in the stronger color only when the shared state equals
                 // this label's flag. Two labels made with true and false on the same state
                 // therefore light up in turn.
+                val selected = label.selection.value == label.value
                 Text(
-                    text = title,
-                    color = if (selection.value == flag) {
+                    text = label.title,
+                    color = if (selected) {
                         MaterialTheme.colorScheme.onSurface
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
                     },
-                    fontWeight = if (selection.value == flag) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 )
             }
         }
     }
 
     constructor(flag: Boolean, content: List<*>, state: ButtonStyle2) {
-        kind = 0
-        this.flag = flag
-        this.content = content
-        this.state = state
+        label = Label.Status(loading = flag, students = content, filter = state)
     }
 }
